The custom field picker always opens at the top of its list, even when the field already has a value. With a long list the user must scroll to find the current choice. Searching has a similar gap: once the search box is cleared, nothing returns the full list to the place the user had reached.

Open the picker with the selected row in view, just below the top where possible. Show the matches for each new query from the first one, and go back to the earlier place when the search is cleared. The place should also survive recreation of the screen. Later data updates must not move a list the user has scrolled.

The picker already knows which pair is selected. `updateList` reads `selected_id` from the arguments and passes it to `mAdapter.setItems`, so the adapter can probably mark that row. Nothing then tells the `LinearLayoutManager` where to stand. It is created inline in `setupRecyclerView` and assigned to the `RecyclerView`, and no reference to it is kept. A freshly created list therefore starts at its first row, whatever is selected.

Take a list of 200 pairs in which the selected key `k120` is at index 120. Under the present lines the adapter receives `k120`, but the sheet opens at index 0 and the user has to scroll past more than a hundred rows to see the current choice. For a short list this does not matter. The lookup and phone field holders both open this picker, and a lookup list in particular can probably grow long.

Search has the same cause. The menu callback passes the query straight to `viewModel.searchQueryChanged`, and each list that comes back goes through `updateList` into the adapter. Nobody records where the full list stood before the filter replaced it, so nothing can bring it back when the query becomes empty again. Nothing puts a new set of matches at the top either, so where they appear depends on what the layout manager makes of its previous position.

I want one concept to cover these cases: an anchor, which is a row key together with the pixel offset of that row from the top of the list. `listAnchor` holds the place that the unfiltered list must take the next time it is shown. It starts as the selected row, it becomes the first visible row when a search begins, and it is set to null as soon as it has been used. That null matters, because a later update of the same data then finds no anchor and leaves the user's scrolling alone.

I considered storing a plain adapter index instead of a key. It is shorter, but an index is only valid for the list it was taken from. If the data changes while a search is open, index 57 may be a different pair afterwards. The list already consists of key and value pairs, and the selection is already identified by key, so looking the key up with `indexOfFirst` fits the data and costs one pass over the list for each placement.

Another option is to rely on the state that `RecyclerView` saves for itself. That does not help with the first opening or with clearing a search, since both happen without any recreation. Even on recreation it is fragile, because the saved position can be discarded by a layout that runs before the rows arrive. An anchor of our own waits until there are rows, so I save it in `onSaveInstanceState` and read it back in `initialAnchor`.

The placement itself goes into `placeList`, called right after `setItems`. With a non-empty query it scrolls to position 0, but only if the query differs from the one last shown. Without that comparison, a data refresh during a search would throw the user back to the first match while they are reading further down. With an empty query it looks up the anchor key and calls `scrollToPositionWithOffset`.

For the example above, the new lines find `k120` at index 120 and place it 72 dp below the top, which is 144 pixels at a density of 2. The gap leaves space for what precedes the selected row, which hints that the list continues upwards. If the selected row is the first one, or so close to either end that the offset would leave a blank area, `LinearLayoutManager` closes that gap during layout, so no special case is needed.

For the search case, suppose the first visible row has the key `k57` and its decorated top is 30 pixels above the list's content edge. Typing the first letter stores the key `k57` with an offset of -30. More letters do not overwrite it, because an anchor is already waiting. When the box is cleared, the full list arrives, `k57` is found again and the row returns to -30. I subtract the layout manager's `paddingTop` when recording the offset, because `scrollToPositionWithOffset` counts from the padded edge.

Some edge cases need a decision. An empty list with no query may simply mean that the data has not loaded, so the anchor stays in place for the next list. If a non-empty full list lacks the key, the anchor is dropped and the list stays where it is; keeping it could cause a surprising jump much later. A missing selected key is still turned into an empty string as before, which matches no row unless a pair really has an empty key.

Recreation during a search also works out. The anchor waiting for the end of the search is what gets saved, not a row of the filtered results. If the view model keeps its query, the matches are shown from the top and the anchor is used once the query is cleared. If the query is gone, the first full list uses the anchor directly. `onSaveInstanceState` can also run before the view has ever been created, so it checks that `listLayoutManager` is initialised before it touches the rows.

Two assumptions about other classes still have to be checked. `PairAdapter.setItems` should update its rows synchronously and keep the order of the list, because the scroll request refers to positions in the list just passed in. The view model should have updated `searchQuery` by the time it delivers the matching list. Both are probably so. If the adapter turned out to compute its changes in the background, the scroll request would have to wait for that work to finish.

The rest of the picker's contract stays as it is. The adapter gets the same list and the same selected key, and the search callback still forwards the same query string to the view model, after the position has been recorded. The selected key moves into a lazy property because both `updateList` and `initialAnchor` now need it. The two new bundle keys are written only to the saved state, so callers do not have to pass anything new.

A test should open the picker with a selected key deep in a long list and check that its row is visible, then repeat this with no selected key and expect the first row. It should scroll, search, clear the search and expect the same first visible row with the same offset. It should deliver a refreshed list after the user has scrolled and check that nothing moves, both with and without a query. Finally, it should recreate the fragment during a search, clear the query and expect the place from before the search.

@@ -47,6 +47,20 @@
     )
     private val fieldName by lazy { resolveFieldName() }
 
+    // A null or missing selected key becomes an empty string, which matches no row unless a pair
+    // really has an empty key.
+    private val selectedKey by lazy { arguments?.getString("selected_id") ?: "" }
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var shownPairs: List<Pair<String, String>> = emptyList()
+    private var shownQuery = ""
+
+    // The place the unfiltered list must take the next time it is shown. It is null once it has
+    // been used, so that later updates leave the user's scrolling alone.
+    private var listAnchor: ListAnchor? = null
+
+    /** A row, identified by its key, and its distance in pixels from the top of the list. */
+    private class ListAnchor(val key: String, val offset: Int)
+
     private fun createViewModelFactory(): JobViewModelFactory {
         // Bundle.getInt gives 0 for a missing key, so -1 reaches the factory only when there is no
         // arguments bundle at all.
@@ -55,7 +69,8 @@
     }
 
     private fun setupRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mAdapter = PairAdapter { key, value ->
             notifyFieldSelected(key, value)
         }
@@ -72,7 +87,11 @@
 
     private fun setupMenu() {
         mBinding.toolbar.menu.findItem(ResourceIds.search).setupSearchMenuItemWithHint(
-            { query -> viewModel.searchQueryChanged(query ?: "") },
+            { query ->
+                // The position must be recorded before the filtered list replaces the full one.
+                rememberListPosition(query ?: "")
+                viewModel.searchQueryChanged(query ?: "")
+            },
             getString(StringIds.search_hint), mListener, mBinding.toolbar.menu
         )
     }
@@ -137,9 +156,49 @@
             }
             else -> mBinding.emptyText.hideQuietly()
         }
-        // A null or missing selected key becomes an empty string before it reaches the adapter.
-        val selectedId = arguments?.getString("selected_id") ?: ""
-        mAdapter.setItems(list, selectedId)
+        mAdapter.setItems(list, selectedKey)
+        shownPairs = list
+        placeList(list)
+    }
+
+    private fun placeList(list: List<Pair<String, String>>) {
+        val query = viewModel.searchQuery
+        val queryChanged = query != shownQuery
+        shownQuery = query
+        if (query.isNotEmpty()) {
+            // Matches for a new query start at the top. A refresh for the same query does not
+            // move the list.
+            if (queryChanged) {
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
+        val anchor = listAnchor
+        // An empty list with no query has no rows to place yet, so the anchor is kept for the
+        // next list.
+        if (anchor == null || list.isEmpty()) return
+        listAnchor = null
+        val position = list.indexOfFirst { it.first == anchor.key }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun rememberListPosition(newQuery: String) {
+        // Only the step from the full list into a search is recorded. An anchor that is still
+        // waiting to be used is kept.
+        if (newQuery.isNotEmpty() && viewModel.searchQuery.isEmpty() && listAnchor == null) {
+            listAnchor = firstVisibleRow()
+        }
+    }
+
+    private fun firstVisibleRow(): ListAnchor? {
+        // The position is -1 when no row is laid out, and getOrNull then gives null.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val key = shownPairs.getOrNull(position)?.first ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        return ListAnchor(key, listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop)
     }
 
     override fun onCreateView(
@@ -156,6 +215,7 @@
         setupBottomSheet(mBinding.root)
         setupRecyclerView()
         setupClickListeners()
+        listAnchor = initialAnchor(savedState)
         observeKeyValues()
 
         savedState?.let {
@@ -173,6 +233,27 @@
         activity?.setAdjustPan()
 
         return view
+    }
+
+    private fun initialAnchor(savedState: Bundle?): ListAnchor {
+        val savedKey = savedState?.getString("list_anchor_key")
+        val savedOffset = savedState?.getInt("list_anchor_offset") ?: 0
+        if (savedKey != null) {
+            return ListAnchor(savedKey, savedOffset)
+        }
+        // The selected row stands 72 dp below the top, which leaves space for what precedes it.
+        val offset = (72 * resources.displayMetrics.density).toInt()
+        return ListAnchor(selectedKey, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (!::listLayoutManager.isInitialized) return
+        // During a search the waiting anchor is saved, not a row of the filtered list.
+        val anchor = listAnchor ?: firstVisibleRow() ?: return
+        outState.putString("list_anchor_key", anchor.key)
+        outState.putInt("list_anchor_offset", anchor.offset)
     }
 
     override fun onDestroy() {
